A label row with a non-zero tagId opens the label detail screen as soon as it is tapped, and the screen holding the row has no say in it. It cannot learn which label was tapped, and a click listener of its own competes with the one the row installs. Let the host be told about the tap, with the row and the label concerned, and let it decide whether the detail screen still opens. This matters for hosts that want to record the tap or show the description in place. Rows whose host does nothing must behave as today.

When the row is tapped, its onClick builds a Label from the tagId, title and tagDesc, wraps it in a YCGLabelParamModel and calls YCGManager.enterLabelDetail with the row's context. Nothing between the tap and that call consults anyone else. The row decides alone, and the only way to learn that a label was opened is from the far side of the navigation.

A host might first reach for the ordinary click listener that every View has. That does not work here, because a View keeps only one such listener and the row already uses that slot for its navigation. A host that sets its own afterwards silently loses the jump to the detail screen, and one that sets it before the row is filled is overwritten. Even if the slot were free, onClick(View v) carries only the view, so the host would still have to remember which label belongs to which row.

So I want a separate callback that the row calls from inside its own onClick. It receives the row and the Label that was just built, and returns a boolean: true means the host has dealt with the tap, false means the row carries on to the detail screen. This mirrors the convention Android uses for long clicks and touch events, so the meaning of the return value should need little explaining. A void callback would serve a host that only records taps, but not one that shows the description in place. Two callbacks, one to observe and one to replace, would be more surface than the need justifies.

Take a row filled with tagId 12, title "Free shipping" and description "Orders over 99". Today a tap produces a Label with those three values and enterLabelDetail is called, always. With the new lines and no listener, the null check fails first and the same call follows with the same values. With a listener that returns false, the host sees the Label with tagId 12 and the detail screen opens as before. With one that returns true, onClick returns early and enterLabelDetail is not reached.

I ask the listener before the YCGLabelParamModel exists, so the model is only created when the detail screen will really be opened. The Label handed to the host is the same object that then goes into the model. A host that alters it and returns false therefore changes what the detail screen receives. I accept that, since a copy would add code to guard against something a host would have to do deliberately, and each tap builds a fresh Label, so nothing carries over to the next one.

The listener is read from a field at the moment of the tap, not captured when the row is filled. The host can therefore register it before or after filling the row, replace it later, or clear it by passing null. Capturing it earlier would make the order of the calls matter, which is the same trap the plain click listener already has.

Existing callers need no change. The product detail activity creates its rows with the one-argument constructor and fills them through the five-argument set, sometimes with a real tagId and sometimes with 0. That signature stays, and a row starts with no listener. The callback only runs from the navigation's onClick, so I describe it as being for rows that have a detail screen. If a row is ever filled with 0 after a non-zero tagId, whether its old tap handling lingers still has to be checked; that question exists without this feature and I leave it alone. The class comment says flatly that a tap opens the detail screen, so it has to mention the exception.

A test should perform a click on a row with tagId 12 and pin down three cases: no listener, a listener returning false, and one returning true, with navigation happening only in the first two. It should also check that the listener gets the tapped row itself and a Label with the right tagId, tagName and tagDesc, that registering after the row is filled works, and that passing null restores plain navigation.

@@ -2,7 +2,8 @@
  * One row of the activity-label detail list, inflated from a layout that holds a label chip, a
  * title, an optional description, an arrow and a divider. set() fills these views. When tagId is
  * non-zero it shows the arrow and makes the whole row open the label detail screen through
- * YCGManager; a zero tagId hides the arrow.
+ * YCGManager, unless the listener given to setOnLabelDetailClickListener() takes the tap over. A
+ * zero tagId hides the arrow.
  */
 package pelrino.cn.yaocaigou.widgets.activitylable;
 
@@ -30,6 +31,21 @@
     public TextView text_tagDesc;
     public ImageView iv_arrow;
     public View v_line;
+
+    private OnLabelDetailClickListener labelDetailClickListener;
+
+    /**
+     * Told when a row that leads to a label detail screen is tapped, before that screen opens.
+     */
+    public interface OnLabelDetailClickListener {
+        /**
+         * @param row the tapped row
+         * @param label the label of that row, with its tagId, tagName and tagDesc filled in
+         * @return true if the tap is dealt with and the detail screen must not open, false to let
+         *         the row open it as usual
+         */
+        boolean onLabelDetailClick(LabelIconAndTitleDetailLayout row, Label label);
+    }
 
     public LabelIconAndTitleDetailLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -86,11 +102,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					YCGLabelParamModel labelModel = new YCGLabelParamModel();
 					Label label = new Label();
 					label.tagId = tagId;
 					label.tagName = title;
 					label.tagDesc = tagDesc;
+					// The field is read at tap time, so the listener may be set before or after set().
+					if (labelDetailClickListener != null
+							&& labelDetailClickListener.onLabelDetailClick(
+									LabelIconAndTitleDetailLayout.this, label))
+						return;
+					YCGLabelParamModel labelModel = new YCGLabelParamModel();
 					labelModel.label = label;
 					YCGManager.enterLabelDetail(getContext(), labelModel);
 				}
@@ -101,6 +122,15 @@
     }
     
     /**
+     * Lets the host see a tap on a row that has a detail screen, and take it over if it wants to.
+     * Use this instead of setOnClickListener(), which would replace the row's own navigation.
+     * @param listener the listener to ask on each tap, or null to always open the detail screen
+     */
+    public void setOnLabelDetailClickListener(OnLabelDetailClickListener listener) {
+        labelDetailClickListener = listener;
+    }
+
+    /**
      * 设置该item下分割线的visibility
      * @param visibility
      */
